The profile tab tests only check that the expected head area (user head when signed in, login head when signed out) is visible. A tab that wrongly shows both heads at once would still pass. The tests should confirm that exactly one head is showing in each state.

Both profile tests start with a single visibility check. theProfileTabShowsTheUserAndOpensTheSettings asserts that rly_head is View.VISIBLE after signing in. aSignedOutProfileTabLeadsToTheLogin asserts that rly_head_login is View.VISIBLE when nobody signs in. Neither looks at the other head. The signed-out comment even says the tab shows the login head "instead", but nothing checks that the user head is gone.

So a signed-out tab with rly_head_login at VISIBLE and rly_head also at VISIBLE passes today. The new check fails that case because rly_head is still VISIBLE. A signed-in tab that forgets to hide the login head also passes today and will fail once the second head is checked.

I could add a second assertion line to each test directly. The two tests are mirror images, though: one head shown, the other not. A small private helper that takes the fragment plus the shown and hidden ids states that rule once and keeps the two states symmetric. I place it between the two profile tests, next to its only users, and keep the host and list helpers as they are.

For the hidden head I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The tab may hide it with either GONE or INVISIBLE, and only "not showing" matters here. assertNotEquals is already imported, so no new imports are needed.

Each test still asserts everything it asserted before. The visible check moves into the helper unchanged, and the nickname, settings and login-intent checks stay as written. Only the leading comment of each test changes, so that it also mentions the hidden head.

@@ -199,20 +199,31 @@
         signIn("13800000001");
         PersonFragment tab = new PersonFragment();
         host(tab);
-        // Once signed in, the head area shows with the user's nickname in it.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rly_head).getVisibility());
+        // Once signed in, the head area shows with the user's nickname in it, and the login head
+        // stays hidden.
+        assertOnlyHead(tab, R.id.rly_head, R.id.rly_head_login);
         assertTrue(text(tab.getView(), R.id.tv_nick).contains("林晓"));
         clearStarted();
         tap(tab.getView().findViewById(R.id.rly_setting));
         assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * The profile tab shows exactly one of its two heads: the shown one is visible and the other
+     * is not, so a tab showing both at once fails.
+     */
+    private static void assertOnlyHead(Fragment tab, int shown, int hidden) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void aSignedOutProfileTabLeadsToTheLogin() {
         PersonFragment tab = new PersonFragment();
         host(tab);
-        // This test never signs in, so the tab shows the login head instead.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rly_head_login).getVisibility());
+        // This test never signs in, so the tab shows the login head instead, with the user head
+        // hidden.
+        assertOnlyHead(tab, R.id.rly_head_login, R.id.rly_head);
         clearStarted();
         tap(tab.getView().findViewById(R.id.rly_head_login));
         Intent login = nextStarted();
